When a caller pairs a kind with the wrong input, apply fails with a bare ClassCastException from whichever cast happens first. For the trip-total kinds that first cast is to the intermediate contract interface, so the message names neither the kind nor the class that kind really needs. With about thirty kinds sharing one switch, that makes wiring mistakes slow to trace. A mismatch should fail before any branch runs, with a message that names the kind, the expected class and the class actually passed. Callers and tests should also be able to ask a selector which input class it expects.

Each kind in apply starts by casting its input. The trip-total kinds go through a double cast, first to TripViewContract and then to CustomerTripTotalActivity. The wallet kinds cast through WalletView first. Kinds 19 to 22 cast to String, and the default branch casts to DetailsScreen. Nothing checks the input ahead of these casts. The file header says so plainly: the kind must match the input's real type. A mismatch therefore surfaces only as the runtime's own ClassCastException. That exception names the class it tried to cast to, and for the trip-total kinds this is the intermediate interface rather than the activity the kind actually needs. The kind number appears nowhere in it.

I want the mapping from kind to expected input class in one place, readable by callers. An instance method, inputType, with its own switch over kind does this. It mirrors the groups in apply. Kinds 0 to 8 expect CustomerTripTotalActivity. Kinds 9 and 19 to 22 expect String. Kinds 10 and 11 expect ReleasableItem and ConfigEntry. Kinds 12 to 14 expect CustomerWalletActivity. Kinds 15, 16 and 17 expect TripTotal, Optional and WalletEntry. Kinds 18 and 23 expect StatusCode, and kinds 24 to 26 expect ReasonCode, ErrorCode and TypeCode. Everything else, as in the default branch of apply, expects DetailsScreen. For the trip-total kinds I use the activity class rather than TripViewContract. Any object that passes the interface cast but is not the activity would fail the second cast anyway, so the activity is the precise requirement.

apply then asks inputType once, before its switch. If the input is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Anything that catches or expects the current failure, such as the activity test that calls apply with a chosen kind, still sees the same type. Only the message gets better.

Null needs care. Class.isInstance returns false for null, so a plain instance check would reject nulls that work today. Kind 9 passes a null String on to StringUtils.wrap. Kind 17 casts null to WalletEntry and returns null. Kinds 15 and 16 return null unchanged. So the check skips null entirely, and null keeps reaching the branches exactly as it does now.

One alternative the code suggests is to give each case its own explicit instanceof test right before its cast. That would scatter about thirty near-identical throws through the switch and still give callers no way to ask for the type. Another is to reject unknown kinds in the constructor. But the default branch deliberately serves 29, negatives and every other value as the footer read, and the comment on kind 27 documents that, so I leave it alone.

Two examples show the difference. With kind 4 and the String "x", the current code fails at the cast to TripViewContract, and the message speaks only of String and TripViewContract. With the new check it fails first with "SelectorFunction kind 4 expects" followed by the full activity class name, then "but got java.lang.String". With kind 19 and a StatusCode, today's failure is a bare cast to String. The new message reads "SelectorFunction kind 19 expects java.lang.String but got app.status.StatusCode". With correct inputs, such as kind 23 and a StatusCode with code 5, the check passes and the result is still "5".

No branch has side effects before its cast, so failing slightly earlier skips nothing observable. Case 6's getClass call and the Numbers.parseCode calls all run after their casts. Two comments need mending. The file header claims the casts are unchecked, and the class Javadoc should point callers at inputType. The comment on kinds 15 and 16 says the cast only checks the type, and that stays true.

A test should pin down several things: inputType for a representative kind from each group, including 29 and a negative kind resolving to DetailsScreen. It should check that a wrong input throws ClassCastException whose message contains the kind number and both class names. And it should check that null inputs to kinds 9, 15 and 17 behave as before.

@@ -2,8 +2,9 @@
  * Maps one input to one output, with the operation chosen by the kind fixed at construction. Most
  * kinds from 0 to 8, and kinds 12 to 14, pull views from a trip-total or wallet activity. Kind 9
  * turns dialog text into a payment action. Kinds 18 to 26 convert between code enums and their
- * numeric strings, and kinds 27 and up read one part of a DetailsScreen. Every branch casts its
- * input without a check, so the kind must match the input's real type.
+ * numeric strings, and kinds 27 and up read one part of a DetailsScreen. The kind must match the
+ * input's real type: a non-null input of any other type fails before any branch runs, with a
+ * ClassCastException naming the kind, the class it expects and the class it got.
  */
 package app.trip;
 
@@ -48,6 +49,7 @@
 
 /**
  * Raw Function: callers get an Object back and cast it to the type their kind produces.
+ * inputType reports the class of input that the kind expects.
  */
 public final class SelectorFunction implements Function {
     public final int kind;
@@ -56,8 +58,49 @@
         this.kind = kind;
     }
 
+    /**
+     * The class apply expects for this kind. Like apply, every kind outside 0 to 28 falls to the
+     * DetailsScreen footer and so expects a DetailsScreen.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+                return CustomerTripTotalActivity.class;
+            case 9: case 19: case 20: case 21: case 22:
+                return String.class;
+            case 10:
+                return ReleasableItem.class;
+            case 11:
+                return ConfigEntry.class;
+            case 12: case 13: case 14:
+                return CustomerWalletActivity.class;
+            case 15:
+                return TripTotal.class;
+            case 16:
+                return Optional.class;
+            case 17:
+                return WalletEntry.class;
+            case 18: case 23:
+                return StatusCode.class;
+            case 24:
+                return ReasonCode.class;
+            case 25:
+                return ErrorCode.class;
+            case 26:
+                return TypeCode.class;
+            default:
+                return DetailsScreen.class;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
+        // Null still reaches the branches as before; only a non-null input of the wrong type fails.
+        Class<?> expected = inputType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("SelectorFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Cases 0 to 8 and 12 to 14 return views held in Lazy fields of the activity.
